A series in the send queue can be described only by its UID and destination, such as "1.2 to A@h:104". Nothing says how far the transfer has got, so a large series that is nearly done looks the same as one that has barely started. The model already knows which instances are sent and which are not. It should offer the number of instances in the series, the number sent, the percentage done, and a display text that includes them. An instance recorded more than once must count once, and 100 percent must mean nothing is left. Existing texts stay as they are.

The series text is built from the instance UID, the word "to" and the destination text, and nothing else. For UID "1.2" going to AE title A on host h and port 104, it is "1.2 to A@h:104" before the first instance leaves and after the last one has arrived. The information needed to tell those apart is already held in the sent and unsent lists, which sopInstancesSent keeps current as batches are confirmed. What is missing is something that turns the two lists into numbers and words.

The obvious answer is to let each caller compare the sizes of the two lists, but that goes wrong because of how sopInstancesSent works. It appends the new batch to the sent list with addAll, which checks for no duplicates, and then takes the batch out of the unsent list with removeAll. Start with unsent [a, b, c] and nothing sent, and report [b]: sent is [b] and unsent is [a, c], so the sizes give 1 of 3. Report [b] again, as a retry probably can, and sent is [b, b]. The sizes now give 2 of 4, although nothing further has been sent.

So the counts belong in this class and have to go by distinct instances. The total is the size of a set holding everything from both lists. In the example above that is 3 after the first report and still 3 after the second, with 1 sent both times. I could instead make sopInstancesSent skip entries it already has, but that changes what the sent list contains. OutgoingSeriesStore reads that list and its unsent counterpart by property name, so I leave their contents alone and do the tidying only while counting.

An instance can also stand in both lists, since they have independent setters. I treat whatever is still listed as unsent as not sent, because the question a user asks is what remains to be done. With sent [a, b] and unsent [b, c], the total is 3 and the sent count is 1. This rule also keeps the sent count from ever passing the total, so the percentage stays between 0 and 100.

The percentage is rounded down by integer division. One of three gives 33, and 199 of 200 gives 99 rather than 100. Rounding to nearest would show a finished transfer while an instance is still waiting, which is the one mistake a progress figure should not make. A series with no instances would divide by zero, so it reports 0. I prefer that to 100, because a series that is still empty has probably not been filled yet.

For the display text I add a separate method and leave getSeriesUiString untouched. That text may be used in log lines or messages where a changing suffix is unwelcome, and existing callers should get what they get today. The new text starts with the old one and adds the progress in brackets: the example series with one of three sent reads "1.2 to A@h:104 (1 of 3 sent, 33%)". With no instances at all, "0 of 0" tells nobody anything, so the plain series text is returned.

The sets rely on hashCode agreeing with equals for the list entries. The present removeAll on an ArrayList needs only equals, so this is a slightly stronger demand. The entries are probably UID strings, for which it holds, but that still has to be checked. When subtracting, I also put the unsent entries in a set first, because HashSet.removeAll may otherwise search a plain list once per entry, which is slow for a series with thousands of images.

Tests should pin down the first report of [b], the repeated report of [b], an instance present in both lists, the empty series, and 199 of 200 giving 99. They should also check that getSeriesUiString still returns "1.2 to A@h:104" at every stage. The class comment says the UI texts come from the destination properties, so it needs a few words about the new text, and the comment on addAll should say why the counts do not simply use list sizes.

@@ -5,7 +5,8 @@
  * wraps it read-only on the way out, so the sent and unsent lists change only through setters such
  * as sopInstancesSent. The constructor gives every listed property a default value, so the int
  * getters have something to unbox. getAeInfo and the UI string methods build their output from the
- * same destination properties.
+ * same destination properties; getSeriesProgressUiString also tells how much of the series has been
+ * sent, counted from the sent and unsent lists.
  */
 package com.syrobex.viewer.dicomstorage.database;
 
@@ -22,8 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OutgoingSeries extends MapDataModel {
 
@@ -231,7 +234,8 @@
   public void sopInstancesSent(Collection newSentSopInstances) {
     // Both lists are worked on as copies because the getters return read-only views. Example: with
     // unsent [a, b, c], sent [] and a new batch of [b], the result is sent [b] and unsent [a, c].
-    // removeAll drops every equal entry, while addAll appends without checking for duplicates.
+    // removeAll drops every equal entry, while addAll appends without checking for duplicates. A
+    // batch reported twice is therefore listed twice as sent, so the counts below ignore repeats.
     ArrayList sentSopInstances = new ArrayList(getSentSopInstances());
     sentSopInstances.addAll(newSentSopInstances);
     setSentSopInstances(sentSopInstances);
@@ -239,6 +243,30 @@
     ArrayList unsentSopInstances = new ArrayList(getUnsentSopInstances());
     unsentSopInstances.removeAll(newSentSopInstances);
     setUnsentSopInstances(unsentSopInstances);
+  }
+
+  public int getSopInstanceCount() {
+    // An instance that is listed twice, or in both lists, counts once.
+    Set instances = new HashSet(getSentSopInstances());
+    instances.addAll(getUnsentSopInstances());
+    return instances.size();
+  }
+
+  public int getSentSopInstanceCount() {
+    // An instance that is still listed as unsent does not count as sent, so this never exceeds
+    // getSopInstanceCount.
+    Set instances = new HashSet(getSentSopInstances());
+    instances.removeAll(new HashSet(getUnsentSopInstances()));
+    return instances.size();
+  }
+
+  public int getPercentSent() {
+    // Rounded down, so 100 means that nothing is left to send. A series without instances gives 0.
+    int total = getSopInstanceCount();
+    if (total == 0) {
+      return 0;
+    }
+    return getSentSopInstanceCount() * 100 / total;
   }
   
   public void incFailedAttempts() {
@@ -265,6 +293,25 @@
     buffer.append(getInstanceUid());
     buffer.append(" to ");
     buffer.append(getDestinationUiString());
+    return buffer.toString();
+  }
+
+  public String getSeriesProgressUiString() {
+    // Example: one of three instances sent gives "1.2 to A@h:104 (1 of 3 sent, 33%)". Without any
+    // instances there is no progress to show, and the plain series text is returned.
+    int total = getSopInstanceCount();
+    if (total == 0) {
+      return getSeriesUiString();
+    }
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(getSeriesUiString());
+    buffer.append(" (");
+    buffer.append(getSentSopInstanceCount());
+    buffer.append(" of ");
+    buffer.append(total);
+    buffer.append(" sent, ");
+    buffer.append(getPercentSent());
+    buffer.append("%)");
     return buffer.toString();
   }
 
